Typing a new keyword while an earlier official-account search is still running lets the abandoned search report back: its result, or an error toast, still reaches the view, and a late further page for the same keyword can land in a list that has just been restarted. isSearching() also says false while a request waits out the 500 ms delay. A search that starts a new list should make earlier ones go silent, with their failures neither shown nor logged. Further-page requests must leave running searches alone. isSearching() should be true from the startSearch call on.

Keyword searches pass through mSearchSubject, which is debounced by 500 ms, and each request that survives goes to doSearch. The debounce settles which request in a burst is sent. It does nothing about requests that have already been sent, and the comment in the callback admits it: starting a new search does not cancel older ones. The subscription goes into mCompositeSubscription and stays there until release().

Two searches can therefore run at once, and each of them calls setSearchResult when it finishes. The key travels with the result, so a view can filter out results for a different keyword. It cannot filter everything, though. A further page for a keyword and a fresh first page for the same keyword carry the same key and differ only in the append flag.

Take startSearch("ab", 0, 20, false) at 0 ms, followed by startSearch("abc", 0, 20, false) at 700 ms. Under the present lines the "ab" request goes out at about 500 ms, and if its answer takes until 900 ms, the view gets setSearchResult for "ab" although the user has moved on. If that request fails instead, the catch block builds a toast text for a keyword nobody is asking about any more. With the new lines the call at 700 ms clears the running "ab" search, and only "abc" reports back, having gone out at about 1200 ms.

The second example is worse, because the key does not help. Suppose startSearch("ab", 20, 20, true) is already with the server when startSearch("ab", 0, 20, false) comes in. Today the late page can still arrive as setSearchResult("ab", result, true), either just before the new first page or just after it, so the view may append it to a list that is being rebuilt. With the change the late page never arrives.

isSearching() has a related gap. It looks only at mSubscription, which belongs to the latest doSearch call, so a request still inside the 500 ms window does not count. In the first example, at 1000 ms the "ab" search is finished and "abc" is still waiting, and the method answers false. A caller that uses the answer to decide whether to ask for the next page would get permission at exactly the wrong moment, since that page request would push the queued first page out of the debounce.

The two problems have to be solved together. If I cancel the running search inside startSearch and leave isSearching() alone, the method turns false for the whole window, where today the old search at least keeps it true for a while. So I add mSearchPending, which startSearch sets and the debounce callback clears once doSearch has taken over. From then on mSubscription carries the answer, as it does now.

The point of cancellation matters as well. Dropping the old search only when the debounce fires would be a smaller change, but it leaves half a second in which a stale answer can still get through, and that is precisely when the user is typing. Doing it in startSearch closes the gap as soon as the caller says it wants a new list.

I do not want every request to cancel its predecessors. A further page belongs to the list that is already there, and if the first page is still on its way, cancelling it would lose results that are delivered today. The append flag already expresses this difference, so only a call with append false clears the running searches. Two page requests in flight behave as they do now, and isSearching() still looks only at the latest request handed to doSearch.

The running searches get their own CompositeSubscription, mSearchSubscriptions, nested in mCompositeSubscription. I cannot call clear() on the outer one, because it also holds the debounce itself and the recommendation requests, and those must survive a new keyword. clear() cancels the contents and leaves the container open for the next search, whereas unsubscribe() would close it for good. Because it is nested, unsubscribing the outer container still ends the searches too.

Threads need care. debounce without a scheduler argument emits on a computation thread, so an old request could enter doSearch on that thread just as startSearch clears the running ones, and slip through untouched. I pass AndroidSchedulers.mainThread() to debounce instead. The results are already delivered on the main thread, and a view presumably calls startSearch there as well. Clearing, handing over and delivering then happen one after another, and the flag needs no lock. The delay stays 500 ms, and I expect the work done on the main thread to be small, since the server call itself runs on an IO thread.

Cancelling a search whose server call is blocking can interrupt that call, and it may then surface as a ResourceException. Today the catch block would fetch a display message through the view's context and write a log entry. Once cancellation is part of ordinary typing, that would fill the log with failures that are not failures. The catch block therefore returns early when the subscriber is already unsubscribed. The price is that a genuine failure of an abandoned search goes unlogged as well, and I accept that, since nobody is waiting for the answer. The finally block still runs, and its completion call has no effect on an unsubscribed subscriber.

The flag must not get stuck. After the outer container is unsubscribed, or if the subject chain ends with an error, the debounce never fires again, and a later startSearch would leave mSearchPending true for ever. That is why I keep the debounce subscription in a field, mQueueSubscription, and let the flag count only while that subscription is alive. No separate reset is needed anywhere.

The fragment that owns the presenter constructs it with itself as the only argument, and that stays valid, as do the signatures of startSearch and isSearching. What it will notice is that an overtaken search brings no setSearchResult call. Requests swallowed by the debounce already end that way, so a missing answer is nothing new for it. It still has to be checked that it does not consult isSearching() before each keystroke, because the answer is now true earlier than before.

Tests should use controllable schedulers and pin down a few cases. A new-list search arriving while another is running yields exactly one setSearchResult, for the newer key, and no toast for the older one even if it fails. A page request arriving while a first page is running leaves both answers intact. isSearching() is true directly after startSearch, stays true across the hand-over to doSearch, turns false once the result has been delivered, and stays false for a startSearch made after release(). A burst at 0, 200 and 400 ms must still send only the last request.

@@ -2,7 +2,10 @@
  * Searches official accounts on the server by keyword and loads a recommended list, each on an IO
  * thread, with the results delivered to the view on the main thread. Keyword searches pass through
  * a PublishSubject debounced by 500 ms, so in a burst of startSearch calls only the last request
- * reaches doSearch; recommendations are fetched at once. Every subscription is collected in one
+ * reaches doSearch; recommendations are fetched at once. A search that starts a new list (append is
+ * false) drops the searches still running, so neither their results nor their errors reach the
+ * view; a search for a further page leaves them running. Every subscription is collected, directly
+ * or through the nested container for running searches, in one
  * CompositeSubscription, which release() unsubscribes after removing the status observer that the
  * constructor registers. That observer updates the follow state of the account it receives and
  * passes the account to the view.
@@ -52,35 +55,56 @@
      */
     private final PublishSubject<PspSearchParam> mSearchSubject = PublishSubject.create();
     /**
-     * Holds the debounce subscription plus every search and recommendation subscription; once
-     * release() has unsubscribed it, RxJava unsubscribes any later addition immediately.
+     * Holds the debounce subscription, mSearchSubscriptions and every recommendation subscription;
+     * once release() has unsubscribed it, RxJava unsubscribes any later addition immediately.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * Holds the searches already handed to doSearch. A search that starts a new list clears it,
+     * which cancels them and leaves the container open for the next search.
+     */
+    private final CompositeSubscription mSearchSubscriptions = new CompositeSubscription();
+    /**
+     * The debounce between startSearch and doSearch; once it is unsubscribed, no queued request
+     * can reach the server any more.
+     */
+    private Subscription mQueueSubscription;
+    /**
+     * True from a startSearch call until the debounce hands the latest request to doSearch. Like
+     * mSubscription it is meant to be used on the main thread only.
+     */
+    private boolean mSearchPending;
     private IOAStatusObserver mIOAStatusObserver;
 
     public PspNetSearchPresenterImpl(IPspNetSearchView pIPspNetSearchView) {
         mNetSearchView = pIPspNetSearchView;
         mCompositeSubscription = new CompositeSubscription();
+        // Nested, so that release() cancels the running searches together with everything else.
+        mCompositeSubscription.add(mSearchSubscriptions);
         // Example: startSearch at 0 ms, 200 ms and 400 ms emits only the 400 ms request, at about
         // 900 ms, once 500 ms have passed with no newer one.
-        Subscription searchSubscription = mSearchSubject.debounce(500, TimeUnit.MILLISECONDS)
+        // The timer runs on the main thread, where results are delivered too, so an old request
+        // cannot enter doSearch while a newer startSearch call is dropping the running searches.
+        mQueueSubscription = mSearchSubject
+                .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Action1<PspSearchParam>() {
-                               @Override
-                               public void call(PspSearchParam param) {
-                                   // Each search subscription is added so release() can cancel it;
-                                   // starting a new search does not cancel older ones.
-                                   mCompositeSubscription.add(doSearch(param));
-                               }
-                           }
-                        , new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                // Only errors from the subject chain itself arrive here; a failed
-                                // search is handled by the subscriber inside doSearch.
-                                CrashReportManager.postException(throwable);
-                            }
-                        });
-        mCompositeSubscription.add(searchSubscription);
+                    @Override
+                    public void call(PspSearchParam param) {
+                        // Each search subscription is added so that a search for a new list, or
+                        // release(), can cancel it.
+                        mSearchSubscriptions.add(doSearch(param));
+                        // From here on mSubscription tells whether the search is running.
+                        mSearchPending = false;
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Only errors from the subject chain itself arrive here; a failed
+                        // search is handled by the subscriber inside doSearch.
+                        CrashReportManager.postException(throwable);
+                    }
+                });
+        mCompositeSubscription.add(mQueueSubscription);
         registObserver();
     }
 
@@ -99,6 +123,11 @@
                         subscriber.onError(new Throwable());
                     }
                 } catch (ResourceException ex) {
+                    // A cancelled search may fail just because its call was interrupted. Nobody
+                    // waits for its answer, so the failure is neither reported nor logged.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     // The toast text is the display message from ExceptionUtils, or the
                     // psp_search_error string when that is empty.
                     String message = ExceptionUtils.getDisplayMessage(mNetSearchView.getContext(), ex);
@@ -108,8 +137,9 @@
                     subscriber.onError(new Throwable(message));
                     IMErrorLogger.log(PspNetSearchPresenterImpl.this.getClass(), "startSearch exception", ex);
                 } finally {
-                    // Runs after onNext or onError; after onError the subscriber has already
-                    // terminated, so this completion only takes effect on success.
+                    // Runs after onNext, after onError and for a cancelled search; in the last two
+                    // cases the subscriber no longer listens, so this completion only takes effect
+                    // on success.
                     subscriber.onCompleted();
                 }
             }
@@ -135,7 +165,7 @@
                 mNetSearchView.setSearchResult(param.key, result, param.append);
             }
         });
-        // Returned so the debounce callback can add it to mCompositeSubscription.
+        // Returned so the debounce callback can add it to mSearchSubscriptions.
         return mSubscription;
     }
 
@@ -157,8 +187,15 @@
 
     @Override
     public void startSearch(String key, int offset, int size, boolean append) {
+        if (!append) {
+            // The caller wants a new list, so whatever is still running belongs to an old one: a
+            // late page of the same key would otherwise be appended to the new list. A request
+            // for a further page leaves the running searches alone, as they fill the same list.
+            mSearchSubscriptions.clear();
+        }
         // Only queues the request; the server call starts after 500 ms with no newer request, and
-        // until then isSearching does not reflect it.
+        // until then mSearchPending makes isSearching reflect it.
+        mSearchPending = true;
         mSearchSubject.onNext(new PspSearchParam(key, offset, size, append));
     }
 
@@ -175,13 +212,13 @@
 
     @Override
     public boolean isSearching() {
-        // Covers only the latest doSearch, and is false while a request is still waiting out the
-        // debounce window.
-        if (null != mSubscription && !mSubscription.isUnsubscribed()) {
+        // A request waiting out the debounce window counts as a search, but only while the
+        // debounce is alive; after release() a queued request never reaches the server.
+        if (mSearchPending && !mQueueSubscription.isUnsubscribed()) {
             return true;
-        } else {
-            return false;
         }
+        // Of the requests already handed to doSearch, only the latest is looked at.
+        return null != mSubscription && !mSubscription.isUnsubscribed();
     }
 
     @Override
